When a second weight prediction request starts while an earlier one is still running, the overlap is handled badly. Code suspended in awaitWeightPrediction is released as soon as the earlier request is cancelled, although the request that matters has only just begun. The earlier request can also still report a late failure or a late answer over the new run's in-progress state. A waiting caller should stay suspended until the newest request ends, and a request replaced during its call should report nothing, including no error handling. Behaviour with a single request should stay as it is.

The class header promises that awaitWeightPrediction suspends until the latest request ends. The body is a single predictionJob?.join(), which reads the field once and waits for whatever job it holds at that moment. That is right as long as nothing new starts during the wait. Once startWeightPrediction21d runs again, it cancels that very job, so the join completes for the wrong reason: the request it watched was abandoned, and nothing has been finished.

Take request A running and one caller suspended in awaitWeightPrediction, then request B started. Today the caller holds A's job, A is cancelled, the join returns, and the caller carries on while predictionSucceeded is null and B is still in flight. PredictingFragment launches this wait and keeps it as predictionDone, so an early return probably lets that screen move on without a prediction. With the new code the caller wakes when A ends, finds B's job in the field, joins that one, and returns only when B ends.

The obvious repair is to loop: join, read the field again, and stop only if it still holds the job just joined. By itself that is not enough, because the present order is to cancel first and assign the new job last. viewModelScope runs on the immediate main dispatcher, so cancelling from the main thread can run the old coroutine to completion, and resume a waiter on the same thread, before cancel() even returns. Such a waiter would look at predictionJob, still see A, conclude that nothing newer exists, and leave. So the new job has to be in the field before the old one is cancelled.

I still want the old request cancelled before the new one does any work, as it is now. Launching B normally and cancelling A afterwards would satisfy the waiter, but B's first stretch would run while A is still active. A lazy start separates creation from execution: I create B, store it, cancel A, then start B. If a waiter wakes during the cancel and joins B, the join itself starts the lazy job, and the later start() call simply does nothing. Either way B runs once.

The second half of the problem is what a replaced request may still say. Cancellation in coroutines is cooperative. If createWeightPrediction21d notices it and throws CancellationException, the existing catch rethrows and nothing is published. If the network layer turns the cancelled call into an ordinary exception, or returns a body despite the cancellation, the present code treats that as a normal outcome. Whether the repository ever does so still has to be checked, but this class should not depend on it.

For example, suppose A is replaced by B and A's call then ends with an IOException. Under the present lines the general catch passes it to HttpErrorManager.dealHttpError, sets the result to null and sets predictionSucceeded to false. Null is documented here as meaning in progress, so an observer reads B as failed while B is still running. With the new code the catch first calls ensureActive(), which throws CancellationException because A is cancelled, so neither the error manager nor the LiveData hears about it, and the flag stays null until B sets it.

The same check belongs right after the repository call, before the body is examined. A late successful answer for A would otherwise be treated as the current prediction and, as the header says, saved to BasicQuestionnaireData as well. The exception thrown there lands in the existing CancellationException branch and is rethrown, so no extra handling is needed. I considered comparing predictionJob with the running job, or keeping a request counter, but being cancelled already is the state that says a request was replaced, and a second marker could drift from it. The check has one side effect that I accept: a request cancelled because the view model is cleared also stays silent.

Other cases follow from the loop. If no request was ever started the field is null, the loop body never runs, and the function returns at once as it does today. With one request, the join ends, the field still holds the same job, and the function returns; a request that already finished gives the same result without a wait. If C replaces B during the second wait, the loop simply goes round again. A waiter whose own scope is cancelled still leaves through join, which throws.

The comments need care too. The note on predictionJob says the waiter waits for that request alone, which stops being true, and the header should say that a replaced request is silent and that the wait moves on. The reason for storing the job before cancelling deserves a comment at that spot, since the order looks arbitrary and is easy to tidy back into the broken form.

A test should use an immediate main dispatcher, because a dispatcher that always queues would hide the ordering problem. It should start A, suspend a waiter, start B, and check that the waiter is still suspended until B completes. Two more cases should let A throw an ordinary exception, and return a body, after its cancellation, and check that predictionSucceeded stays null in both. A single request that fails should still set the flag to false and reach the error manager.

@@ -3,8 +3,10 @@
  * through two LiveData streams. startWeightPrediction21d cancels any earlier request and sets the
  * success flag to null. It fills in proxyUserId when the request has no user id, then launches a
  * coroutine in viewModelScope. On success, the prediction is also saved to BasicQuestionnaireData.
- * Any other response, or an exception, sets the result to null and the flag to false.
- * awaitWeightPrediction lets a caller suspend until the latest request ends.
+ * Any other response, or an exception, sets the result to null and the flag to false. A request
+ * that is replaced by a newer one while its call is running reports nothing.
+ * awaitWeightPrediction lets a caller suspend until the latest request ends, including one that
+ * starts during the wait.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.prediction
 
@@ -21,7 +23,9 @@
 import com.zalvavel.tangandiet.ui.questionnaire.basic.BasicQuestionnaireData
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PredictionViewModel : BaseViewModel() {
@@ -41,12 +45,18 @@
     var proxyUserId: String? = null
 
     /**
-     * Only the newest request is kept here, so awaitWeightPrediction waits for that request alone.
+     * Only the newest request is kept here. awaitWeightPrediction reads it again after each wait,
+     * so a replaced request does not release its callers.
      */
     private var predictionJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Replaces any request that is still running. The replaced request no longer touches the
+     * LiveData streams or the saved questionnaire data, even if its call ends late, and callers
+     * of awaitWeightPrediction go on to wait for the new request.
+     */
     fun startWeightPrediction21d(request: WeightPrediction21dRequest) {
-        predictionJob?.cancel()
+        val previousJob = predictionJob
         // Null means "in progress", so observers can tell a new run from the true or false result
         // of the last one.
         _predictionSucceeded.value = null
@@ -57,9 +67,12 @@
         } else {
             request
         }
-        predictionJob = viewModelScope.launch {
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val body = repository.createWeightPrediction21d(resolvedRequest)
+                // The call may return normally even though this request was cancelled meanwhile;
+                // its answer must not be taken for that of the newer request.
+                ensureActive()
                 val prediction = body?.data
                 // An active-cycle code counts as success only when it carries data; the same code
                 // with null data falls to the failure branch.
@@ -77,17 +90,32 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // A cancelled call may also surface as an ordinary exception. That is no failure
+                // of the newer request, so leave its in-progress state alone.
+                ensureActive()
                 HttpErrorManager.dealHttpError(error)
                 _predictionResult.value = null
                 _predictionSucceeded.value = false
             }
         }
+        // Store the new job before cancelling the old one: the cancel can resume a caller of
+        // awaitWeightPrediction right away, and it must already find the new job here.
+        predictionJob = newJob
+        previousJob?.cancel()
+        newJob.start()
     }
 
     /**
-     * Returns at once if no request was ever started.
+     * Returns at once if no request was ever started. If the awaited request is replaced during
+     * the wait, the wait continues with the newer one.
      */
     suspend fun awaitWeightPrediction() {
-        predictionJob?.join()
+        var awaitedJob = predictionJob
+        while (awaitedJob != null) {
+            awaitedJob.join()
+            val latestJob = predictionJob
+            if (latestJob === awaitedJob) return
+            awaitedJob = latestJob
+        }
     }
 }
